The toolbar's "Fondo:" row rebuilds its whole colour palette every time it recomposes, including the label texts paired with the colours, which nothing reads. This is wasted allocation while someone is typing. Recomposing the row should not recreate the palette, and the swatches, their order and their behaviour should stay the same.

TextFormatToolbar takes the whole InlineTextState, so a new state with different text makes it recompose even when no format field has changed. The screens hold that state in a MutableState, so each typed character probably triggers one such pass. On every pass, the "Fondo:" row calls listOf with eight `to` expressions before it can draw anything. Color is a value class, so storing it in a Pair also boxes it. One pass therefore creates eight Pair objects, eight boxed colours, the argument array and the list around it.

None of this depends on state, because all eight colours are fixed. The second half of each Pair is also useless: the loop destructures it as label, but the body never reads it. I therefore move the palette to a private top-level value holding plain Color entries, and the loop receives c directly. Wrapping the list in remember would also avoid the repeated work, but it would keep a slot and a copy for each toolbar in the composition, for data that is the same everywhere. A file-level constant is simpler and is built only once, when the file's class is initialised.

For example, typing 20 characters with one recomposition each creates 160 Pair objects under the present code, all with identical contents. With the shared list, those 20 passes create no Pair and no new boxed colour for the palette, and each pass only iterates over the existing list. The gain per keystroke is modest, but it falls on the path where input latency matters, and the code gets shorter.

The order has to stay exactly as it is: Color.Transparent first, then white, the five pastel tones and Color.Black last. The loop still passes each colour under the name c, so the swatch body needs no change. A UI test could pin down that the row shows eight swatches in this order and that tapping the first one reports a state whose bgColor is Color.Transparent. The new value is private, so callers of TextFormatToolbar are unaffected.

@@ -75,6 +75,14 @@
 
 // ─── Toolbar ──────────────────────────────────────────────────────────────────
 
+// Box background choices, starting with transparent for "no fill". Built once here because the
+// toolbar can recompose on every keystroke and the palette never changes.
+private val boxBackgroundSwatches = listOf(
+    Color.Transparent, Color.White, Color(0xFFFFFFCC),
+    Color(0xFFCCE5FF), Color(0xFFCCFFCC), Color(0xFFFFCCCC),
+    Color(0xFFE8D5FF), Color.Black
+)
+
 @Composable
 fun TextFormatToolbar(
     state: InlineTextState,
@@ -235,17 +243,7 @@
             // painted as a faint white disc marked with ∅, so it shows up on the dark toolbar, and
             // every swatch keeps a gray border unless it is the selected one.
             Text("Fondo:", color = textMuted, fontSize = 10.sp)
-            // Transparente
-            listOf(
-                Color.Transparent to "∅",
-                Color.White to "",
-                Color(0xFFFFFFCC) to "",
-                Color(0xFFCCE5FF) to "",
-                Color(0xFFCCFFCC) to "",
-                Color(0xFFFFCCCC) to "",
-                Color(0xFFE8D5FF) to "",
-                Color.Black to ""
-            ).forEach { (c, label) ->
+            boxBackgroundSwatches.forEach { c ->
                 Box(
                     modifier = Modifier
                         .size(22.dp)
